The leave-balance list cannot be searched. The adapter already keeps its rows in a list named as if filtered, but it only ever holds a straight copy of whatever the screen last passed in, so every leave type is always shown. Employees with many leave types have to scroll to find one.

The adapter should support narrowing the rows to leave types whose name contains some typed text. Matching ignores case and surrounding spaces. Clearing the text brings every row back. A search already in force should still apply when fresh balances arrive. Screens that never search must behave exactly as today. The screen calls this as `filter(query)`.

Today the adapter has one list, `filteredItemList`. `setItemList` clears it, copies the caller's items into it and calls `notifyDataSetChanged`. `getItemCount` returns its size and `onBindViewHolder` reads it by position. Despite the name, nothing ever filters it. Once `setItemList` runs, the adapter has no other copy of the rows, so hiding some of them would lose them for good. That missing copy is why a search cannot be added on top of the current shape.

The fix is to separate what the caller gave from what is on screen. I am adding `allItems`, a final `ArrayList` that holds every row last passed to `setItemList`, in the caller's order. `filteredItemList` stays the only list that `getItemCount` and `onBindViewHolder` read, so neither method has to change. A third field, `currentQuery`, holds the normalised search text, or null when there is no search.

Three things produce the displayed rows: `allItems`, `currentQuery`, and one private routine, `applyQuery`. That routine clears `filteredItemList` and refills it with the entries of `allItems` that match, keeping their order. Both public entry points end the same way: they update their piece of state, call `applyQuery`, then call `notifyDataSetChanged`. `setItemList` changes the rows and keeps the query. The new `filter(CharSequence)` changes the query and keeps the rows. This is how a search stays in force when a new balance summary arrives, without the screen having to repeat it.

Matching is a case-insensitive substring test on `getLeaveTypeName`. The query is trimmed and lower-cased once, in `normalizeQuery`. If it is then empty, it becomes null, and `matchesQuery` treats null as "show everything". A blank query therefore behaves exactly like no query, which is what a search box needs when the user deletes the last character. It also means the field never has to be compared with a literal empty string.

I read the name into a `CharSequence` and call `toString()` on it. That works whatever text type the model uses for `setText`. A null name never matches a real query, rather than throwing.

One alternative is implementing `Filterable` and returning an `android.widget.Filter`. That is the pattern widgets like `SearchView` adapters often use, but its `performFiltering` runs on a worker thread. It would read `allItems` while `setItemList` may be clearing and refilling that same list on the main thread. A result computed against old rows could also be published after newer rows arrive. Guarding against both would mean snapshots and source checks, all to filter a handful of leave types. A synchronous `filter` on the main thread avoids every one of those races, and the cost is a short loop over a small list.

Another alternative is to filter on the screen and pass the narrowed list to `setItemList`. That fails on the point that matters: the next `setItemList` with fresh data would silently drop the search. The adapter is the one place that sees both the rows and the query, so it should own the combination.

The activity creates the adapter with itself as the listener and calls `setItemList(it)` when the summary loads. It never calls `filter`, so `currentQuery` stays null. In that case `matchesQuery` returns true for every item without touching it, and `filteredItemList` ends up as an exact copy of the items, as today. The `NotifyDataSetChanged` lint suppression carries over to the new method for the same reason it sits on `setItemList`.

Take a worked example. The items are "Annual" with 12.5, "Sick" with 3.0 and "Casual Leave" with 1.0. Under the present lines, `setItemList` shows three rows: "Annual" at position 0 on grayout with "12.50", "Sick" at 1 on white87, and "Casual Leave" at 2 on grayout. Under the new lines, the same call with no search gives the same three rows. If the screen then calls `filter("  leave ")`, the query becomes "leave". Only "casual leave" contains it, so `getItemCount` returns 1, and "Casual Leave" moves to position 0 on grayout. The striping is driven by displayed position, so it stays alternating after filtering, and the existing comment in `onBindViewHolder` remains accurate.

Continuing the example: the screen calls `setItemList` again with "Sick" and "Unpaid Leave". With the search still "leave", only "Unpaid Leave" shows. Then `filter(null)` or `filter("")` makes `currentQuery` null, and both rows come back. Passing an empty list to `setItemList` still leaves zero rows with or without a search, since both lists are cleared first.

Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. Both the query and the names go through the same call, so a locale with special casing rules still compares like with like. That matches how the balance text is already formatted with the default locale.

The comments need updating. The class header now mentions the search. The old comment on `filteredItemList` says `setItemList` copies the caller's items into it. That is now true of `allItems`, so the wording about later changes to the caller's list moves there, and `filteredItemList` gets a description of what it holds. The `setItemList` comment now says it applies the current query.

Tests should pin down several cases. With no search, `getItemCount` equals the input size and the rows keep input order. A mixed-case query with padding matches names regardless of case. A blank query restores all rows. A query survives a later `setItemList`. An item with a null name is hidden by any real query but shown when there is none.

@@ -1,9 +1,10 @@
 /*
  * Shows a leave-balance summary as a list of rows, one per GetLeaveBalanceSummaryResponse. Callers
- * pass a list to setItemList, which copies it into the adapter's own list and redraws.
- * RecyclerView then calls getItemCount for the row count, creates rows in onCreateViewHolder and
- * fills each one in onBindViewHolder from the copied list by position. Each row shows the leave
- * type name and its balance.
+ * pass a list to setItemList, which copies it into the adapter's own list and redraws. Calling
+ * filter narrows the rows to leave types whose name contains the given text; the search stays in
+ * force across later setItemList calls. RecyclerView then calls getItemCount for the row count,
+ * creates rows in onCreateViewHolder and fills each one in onBindViewHolder from the filtered list
+ * by position. Each row shows the leave type name and its balance.
  */
 package com.rensabex.fragments.Leave.Adapter;
 
@@ -23,14 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CurrentLeaveAdapter extends RecyclerView.Adapter<CurrentLeaveAdapter.LeaveCurrentBalanceViewHolder> {
 
     /**
-     * Rows are read only from this list. setItemList copies the caller's items into it, so later
-     * changes to the caller's list show only after another setItemList call.
+     * Every row last passed to setItemList, before the search query is applied. setItemList
+     * copies the caller's items into it, so later changes to the caller's list show only after
+     * another setItemList call.
+     */
+    private final ArrayList<GetLeaveBalanceSummaryResponse> allItems = new ArrayList<>();
+    /**
+     * Rows are read only from this list. It holds the entries of allItems whose leave type name
+     * contains currentQuery, in the same order, or all of them when there is no query.
      */
     private ArrayList<GetLeaveBalanceSummaryResponse> filteredItemList=new ArrayList<>();
+    /**
+     * The search text last passed to filter, trimmed and lower-cased, or null when every row
+     * shows. It is kept so that setItemList can apply it to new rows.
+     */
+    private String currentQuery;
     private OnRecyclerItemClickListener<GetLeaveBalanceSummaryResponse> listener;
     private Context context;
 
@@ -85,6 +98,18 @@
         return filteredItemList.size();
     }
 
+    /**
+     * Shows only the rows whose leave type name contains the query, ignoring case and leading or
+     * trailing spaces. A null or blank query shows every row again. The query stays in force
+     * across later setItemList calls until filter is called with another one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(CharSequence query) {
+        currentQuery = normalizeQuery(query);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
     public OnRecyclerItemClickListener<GetLeaveBalanceSummaryResponse> getListener() {
         return listener;
     }
@@ -94,14 +119,41 @@
     }
 
     /**
-     * Replaces all rows at once. The list is cleared before copying, so an empty list leaves zero
-     * rows, and notifyDataSetChanged redraws every row.
+     * Replaces all rows at once and applies the current search query to them. The lists are
+     * cleared before copying, so an empty list leaves zero rows, and notifyDataSetChanged redraws
+     * every row.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setItemList(@NotNull List<GetLeaveBalanceSummaryResponse> items) {
-        filteredItemList.clear();
-        filteredItemList.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        applyQuery();
         notifyDataSetChanged();
     }
 
+    private void applyQuery() {
+        filteredItemList.clear();
+        for (GetLeaveBalanceSummaryResponse item : allItems) {
+            if (matchesQuery(item)) {
+                filteredItemList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(GetLeaveBalanceSummaryResponse item) {
+        if (currentQuery == null) {
+            return true;
+        }
+        CharSequence name = item.getLeaveTypeName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.toString().trim().toLowerCase(Locale.getDefault());
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 }
